The room menu's panel (code 10) and settings screen (code 20) may only open when no ludo game is active, and settings also needs public chat to be on. When their data has to be fetched first, these rules are checked only at the tap. The screen then opens whenever the response arrives, even if a game has started or chat has been closed meanwhile, or the user has already picked another menu item. The rules should also hold, with the same messages, when the screen actually opens, and a late response must not act on an outdated tap.

Menu codes 10 and 20 share one shape. Each checks the room state and opens its screen at once if the data it needs is cached. Otherwise it asks VoiceRoomManager for the data and opens the screen from the callback. The room state is read only before the request goes out, so the answer to "may this open?" can be out of date by the time it is used.

For code 10 the gap is plain. The branch shows please_exit_game_first when RoomStateManager.hasLudo() is true, but the callback passed to getRoomThemeList calls controller.openRoomPanel() with no condition at all. If a ludo game starts while the theme list is loading, the panel opens in exactly the situation the first check is there to prevent.

Code 20 has the same gap with two rules instead of one. It checks hasLudo(), then isPublicChatEnabled(), and only then looks at roomSettingConfig. When that config is null, the callback of getRoomSettingConfig builds a handler of type 2. The else branch of invoke casts the value to RoomSettingConfigEntity and starts DalvoTecFragment, and neither rule is looked at again on that path.

There is a second way for the delayed path to go wrong, and it does not depend on the game. Nothing ties a response to the tap that asked for it. A user who taps 20, sees nothing happen and then taps 0 gets RoomEditFragment, followed by DalvoTecFragment when the config arrives. A user who taps 20 twice before the first response has two requests running, and each callback starts its own DalvoTecFragment.

I want both problems solved at the moment of opening, since that is where the decision takes effect. For the rules, this means asking the same questions again in the callback. I put them into two small predicates, isBlockedByLudo and canOpenRoomSettings, which also show the toast. The check at the tap and the check at the response then cannot drift apart in order or in message. The ludo check still comes first and room_public_chat_close second.

The first check stays as well. Moving it into the callback alone would be shorter, but a user with a game running would then wait for a request only to be told that the panel is blocked. Checking twice costs two cheap reads and keeps the immediate answer.

For outdated taps I considered ignoring new taps while a request is running. That needs a flag which is cleared when the request ends, and from these calls I only know of a callback that receives the data. If that callback is probably not invoked on failure, one failed request would leave the menu item dead. A counter has no such trap: every type 0 call takes the next number, and a callback acts only if its number is still the latest. Nothing has to be reset.

The counter has to live in the companion object and not in the instance. RoomControlClickListener creates handlers with type 0 and with type 1, and I do not want to depend on one type 0 handler surviving between two taps. A shared number works in either case. A plain Int is enough, because menu taps and fragment or panel openings belong on the main thread.

Take code 20 with no cached config, no game and public chat on, and let a ludo game start before the response. Under the present lines the callback reaches the else branch and DalvoTecFragment starts on top of the game. Under the new lines the tap is still the latest, so the type 2 handler runs, canOpenRoomSettings() finds hasLudo() true, please_exit_game_first is shown and no fragment starts.

Now take 20 followed by 0, with the counter at 0 beforehand and the config still loading. The first tap gets number 1 and the second gets number 2, and RoomEditFragment starts at once. Today the config response then starts DalvoTecFragment over it. With the counter, the callback compares 1 with 2 and does nothing. If 20 is tapped twice instead, only the callback that carries number 2 goes on, so the settings screen opens once.

The counter has a price in one corner. If two taps on 10 are both waiting, the first request succeeds and the second fails, then the panel does not open, whereas today it would. Another tap repairs that, and I prefer it to a screen that appears over something the user chose later. The counter also moves for every code, including codes the inner when does not list, so such a code drops a waiting screen. The comment at the top of the file says unlisted codes do nothing, so it needs that exception.

The recheck for settings belongs in the else branch and not in the callback, because that branch is what finally opens the fragment. Any caller that uses a type other than 0 or 1 directly therefore gets the rules too, which is a visible difference for such a caller and the intended one. The cast stays in front of the check, so a value of the wrong type still throws there. The counter comparison stays in the callback, since only the callback knows which tap it belongs to.

With the checks pulled out, the bodies of 10 and 20 are better off as private functions, openThemePanel and openRoomSettings, than as longer nested branches inside the when. The cached path behaves as before: with a non-empty cachedSeatList the panel opens directly, and with a non-null roomSettingConfig the fragment starts directly. The request calls keep their arguments, and the config callback still goes through a type 2 handler.

Tests should hold the two callbacks back and release them by hand. For 10 and for 20 they should pin that the screen opens when nothing changes, that a game started in between gives the ludo toast and no screen, and that a later tap silences the earlier response. For 20 they should also turn public chat off in between and expect room_public_chat_close, and set both conditions at once to confirm that only the ludo message appears. One further case should cover two waiting taps on the same code and expect a single opening.

@@ -4,7 +4,8 @@
  * request. Type 1 treats it as a clean-up code for effects, fast mode or chat. Any other type
  * expects a RoomSettingConfigEntity and opens DalvoTecFragment. All branches work through the
  * shared RoomGiftOverlay controller: they read its fragment and store the mic control dialog on
- * it. Codes not listed in an inner when do nothing.
+ * it. Codes not listed in an inner when do nothing, except that every type 0 call outdates a
+ * screen that an earlier menu tap is still waiting to open.
  */
 package app.room.control
 
@@ -51,6 +52,15 @@
     private val type: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        /**
+         * Number of the latest room-menu tap. It is shared by all handlers, because the next tap
+         * may come through another instance. Taps and screen openings belong on the main thread,
+         * so a plain Int is enough.
+         */
+        var latestMenuTap = 0
+    }
+
     /**
      * For types 0 and 1 the value must be an Int, or the cast throws ClassCastException.
      */
@@ -59,6 +69,8 @@
             0 -> {
                 // controller.fragment must be a VoiceRoomFragment, or this cast throws.
                 val fragment = controller.fragment as VoiceRoomFragment
+                // Every tap outdates a screen that an earlier tap is still waiting to open.
+                val menuTap = ++latestMenuTap
                 // 房间菜单项的点击
                 when (value as Int) {
                     0 -> {
@@ -66,33 +78,11 @@
                     }
 
                     10 -> {
-                        // The panel is blocked while a ludo game is active. If cachedSeatList is
-                        // still empty, the theme list is fetched first and the panel opens only
-                        // from that callback.
-                        if (RoomStateManager.hasLudo()) {
-                            ToastUtils.show(R.string.please_exit_game_first)
-                        } else if (VoiceRoomManager.cachedSeatList.isEmpty()) {
-                            VoiceRoomManager.getRoomThemeList(fragment) { controller.openRoomPanel() }
-                        } else {
-                            controller.openRoomPanel()
-                        }
+                        openThemePanel(fragment, menuTap)
                     }
 
                     20 -> {
-                        // Checks run in order: a ludo game first, then public chat being off. Only
-                        // then is the settings screen reached.
-                        if (RoomStateManager.hasLudo()) {
-                            ToastUtils.show(R.string.please_exit_game_first)
-                        } else if (!RoomStateManager.isPublicChatEnabled()) {
-                            ToastUtils.show(R.string.room_public_chat_close)
-                        } else if (RoomStateManager.roomSettingConfig != null) {
-                            fragment.start(DalvoTecFragment())
-                        } else {
-                            // When no config is cached, it is fetched. The callback re-enters this
-                            // class with type 2, which lands in the else branch and opens the same
-                            // DalvoTecFragment.
-                            VoiceRoomManager.getRoomSettingConfig(fragment) { RoomActionHandler(controller, 2).invoke(it) }
-                        }
+                        openRoomSettings(fragment, menuTap)
                     }
 
                     30 -> {
@@ -230,8 +220,78 @@
             else -> {
                 // The cast only asserts the payload type. The entity itself is not used.
                 value as RoomSettingConfigEntity
-                (controller.fragment as VoiceRoomFragment).start(DalvoTecFragment())
-            }
-        }
+                // The room state may have changed while the config was loading.
+                if (canOpenRoomSettings()) {
+                    (controller.fragment as VoiceRoomFragment).start(DalvoTecFragment())
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the room panel unless a ludo game is active. If cachedSeatList is still empty, the
+     * theme list is fetched first and the panel opens only from that callback.
+     */
+    private fun openThemePanel(fragment: VoiceRoomFragment, menuTap: Int) {
+        if (isBlockedByLudo()) {
+            return
+        }
+        if (!VoiceRoomManager.cachedSeatList.isEmpty()) {
+            controller.openRoomPanel()
+            return
+        }
+        VoiceRoomManager.getRoomThemeList(fragment) {
+            // A game may have started during the request, or another item may have been tapped.
+            if (menuTap == latestMenuTap && !isBlockedByLudo()) {
+                controller.openRoomPanel()
+            }
+        }
+    }
+
+    /**
+     * Opens the settings screen if the room state allows it, fetching the config when none is
+     * cached.
+     */
+    private fun openRoomSettings(fragment: VoiceRoomFragment, menuTap: Int) {
+        if (!canOpenRoomSettings()) {
+            return
+        }
+        if (RoomStateManager.roomSettingConfig != null) {
+            fragment.start(DalvoTecFragment())
+            return
+        }
+        // The callback re-enters this class with type 2, which lands in the else branch of invoke.
+        // That branch repeats the checks and opens the same DalvoTecFragment.
+        VoiceRoomManager.getRoomSettingConfig(fragment) {
+            if (menuTap == latestMenuTap) {
+                RoomActionHandler(controller, 2).invoke(it)
+            }
+        }
+    }
+
+    /**
+     * Checks run in order: a ludo game first, then public chat being off. The first one that
+     * fails shows its toast.
+     */
+    private fun canOpenRoomSettings(): Boolean {
+        if (isBlockedByLudo()) {
+            return false
+        }
+        if (!RoomStateManager.isPublicChatEnabled()) {
+            ToastUtils.show(R.string.room_public_chat_close)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns true and shows a toast while a ludo game is active.
+     */
+    private fun isBlockedByLudo(): Boolean {
+        if (!RoomStateManager.hasLudo()) {
+            return false
+        }
+        ToastUtils.show(R.string.please_exit_game_first)
+        return true
     }
 }
